The loader tests only call getBitmap and downloadImage with an image the stub server does not have. Nothing checks that a served image actually reaches the bitmap listener, or that downloadImage leaves the right file in the cache. A regression there would go unnoticed, because only the failure path is pinned down.

I want a test for the found-image case through those two entry points: the listener gets the real 16-pixel-wide bitmap, and the cache file matches the server's copy byte for byte. The sample name, the server file path and the activity setup are now repeated across tests and should be shared.

The class has two tests today. The first, showsServedImageAndCachesIt, goes through DisplayImage only. It waits until the ImageView holds a BitmapDrawable, checks a width of 16, and compares the file at loader.getPath(url) with stubs/server/files/ui_sample.png. The second, missingImageGivesNullAndStillCompletes, is the only test that calls getBitmap and the static downloadImage. It does so with no_such_image.png and expects a null bitmap, both flags set, and no file at the cache path.

So the success path of getBitmap and downloadImage is never exercised. A loader that passed null to every listener would still pass both tests, as would a downloadImage that fired its callback without writing anything. The only success check runs through DisplayImage, which may take a different route inside the loader. The missing-image test already expects downloadImage to care about the getPath location, since it asserts that nothing is left there. The natural counterpart is a test showing that something correct is left there when the image exists.

I mirror the missing-image test's structure for the served image. Both calls run against the same url, the two-flag wait stays, and then come the positive checks. The listener's bitmap must not be null and must be 16 wide. The file at loader.getPath(url) must exist and equal the stub server's bytes. I considered two separate tests, one for getBitmap and one for downloadImage. But the existing negative test drives both calls together and asserts on the shared cache path, and matching that shape keeps the pair easy to read side by side. It also means the cache file is checked after both paths have had their chance to write it. That is the state a caller sees.

Adding a third test exposes repetition. "ui_sample.png", the relative path "stubs/server/files/ui_sample.png" and Robolectric.buildActivity(Activity.class).setup().get() would each appear several times. I pull the sample name and the server file path into two constants, building the file path from the name so they cannot drift apart. I also add a small startedActivity() helper. The existing tests switch to these without any change in what they assert: the first still reads the same bytes and checks the same width, and the second still builds the same kind of Activity. The comment about the path being read relative to the working directory stays true and is repeated in the constant's own doc comment.

Take the served url, the stream url followed by ui_sample.png. Today nothing ever calls getBitmap with it, so no assertion covers what the listener receives. In the new test the listener must receive a non-null Bitmap with getWidth() equal to 16. After done[0] and done[1] are both true, new File(loader.getPath(url)) must exist, and its bytes must equal Files.readAllBytes of stubs/server/files/ui_sample.png. For no_such_image.png nothing changes. loaded[0] stays null and the file at its cache path must not exist.

The assertTrue on existence comes before the byte comparison on purpose. If the file is missing, Files.readAllBytes would throw NoSuchFileException, which is a less direct failure than an assertion saying the cache file was not written. The explicit check makes that failure read as what it is. It needs assertTrue, and the null check needs assertNotNull, so both static imports are added next to the existing ones.

One edge case is timing. getBitmap and downloadImage may both fetch the same url concurrently and both write the cache file. The wait only ends once both callbacks have fired, so any writes should have finished by the time the bytes are read, assuming the loader fires its callbacks after it closes the file. The missing-image test already relies on the same assumption for the absent file. A second edge case is that the listener runs on whatever thread the loader picks. The arrays are used the same way as in the existing test and read only after waitFor returns, so I keep that pattern rather than introducing anything new.

The header comment describes what the class checks, so it has to grow. It now says that a found image also reaches the bitmap listener, and that its file is cached at the getPath location whether it was fetched for display or by downloadImage. The comment in the first test about the loader being built from a started Activity stays accurate with the helper, since the helper builds exactly that.

Nothing outside the test file changes, and no check gets weaker. Every assertion in the two existing tests keeps its values, and only the way their inputs are spelled moves to the shared constants and helper. The new test pins down three things: a served image reaches getBitmap's listener as a real 16-wide bitmap, the download callback fires for a found image too, and the cached bytes are identical to the server's file.

@@ -1,8 +1,9 @@
 /*
  * Checks that FastImageLoader fetches images from the app's stream url on the stub server. A found
- * image is displayed and its file is cached under the path that getPath gives for the url. A
- * missing image gives null to the bitmap listener, still fires the download callback, and leaves
- * no cache file.
+ * image is displayed, reaches the bitmap listener, and its file is cached under the path that
+ * getPath gives for the url, whether it is fetched for display or by downloadImage. A missing
+ * image gives null to the bitmap listener, still fires the download callback, and leaves no cache
+ * file.
  */
 package com.melvovio.app.utils.images;
 
@@ -27,7 +28,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastImageLoaderTest {
@@ -35,13 +38,24 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** The sample image served by the stub server, 16 pixels wide. */
+    private static final String SAMPLE_NAME = "ui_sample.png";
+
+    /** The stub server's copy of the sample, read relative to the test's working directory. */
+    private static final String SAMPLE_FILE = "stubs/server/files/" + SAMPLE_NAME;
+
+    /** Builds a started Activity for a loader to use. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** An image under the app's stream url reaches the view, and its file is kept in the cache. */
     @Test
     public void showsServedImageAndCachesIt() throws Exception {
         // The loader is built from a started Activity, which is also passed to getBitmap later.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         ImageView view = new ImageView(activity);
-        String url = UrlUtil.streamUrl(activity) + "ui_sample.png";
+        String url = UrlUtil.streamUrl(activity) + SAMPLE_NAME;
         FastImageLoader loader = new FastImageLoader(activity);
 
         loader.DisplayImage(url, view);
@@ -52,14 +66,14 @@
         assertEquals(16, shown.getWidth());
         // The cached file must match the stub server's file byte for byte. The path is read
         // relative to the test's working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/ui_sample.png")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(SAMPLE_FILE)),
                 Files.readAllBytes(new File(loader.getPath(url)).toPath()));
     }
 
     /** A missing image gives the listener null, still completes a download, and caches nothing. */
     @Test
     public void missingImageGivesNullAndStillCompletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         String url = UrlUtil.streamUrl(activity) + "no_such_image.png";
         FastImageLoader loader = new FastImageLoader(activity);
         Bitmap[] loaded = {null};
@@ -78,4 +92,30 @@
         // A failed fetch writes no file at the url's cache path.
         assertFalse(new File(loader.getPath(url)).exists());
     }
+
+    /** A served image reaches the getBitmap listener, and downloadImage leaves its file cached. */
+    @Test
+    public void servedImageReachesListenerAndDownloadCachesIt() throws Exception {
+        Activity activity = startedActivity();
+        String url = UrlUtil.streamUrl(activity) + SAMPLE_NAME;
+        FastImageLoader loader = new FastImageLoader(activity);
+        Bitmap[] loaded = {null};
+        // As in the missing-image case, the wait ends only when both callbacks have fired.
+        boolean[] done = {false, false};
+
+        loader.getBitmap(url, bitmap -> {
+            loaded[0] = bitmap;
+            done[0] = true;
+        }, activity);
+        FastImageLoader.downloadImage(activity, url, () -> done[1] = true);
+        app.waitFor(() -> done[0] && done[1]);
+
+        assertNotNull(loaded[0]);
+        assertEquals(16, loaded[0].getWidth());
+        // The file must exist before its bytes are compared with the stub server's copy.
+        File cached = new File(loader.getPath(url));
+        assertTrue(cached.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get(SAMPLE_FILE)),
+                Files.readAllBytes(cached.toPath()));
+    }
 }
